When the launch test fails, it mostly fails with bare messages or exceptions that do not say which step of the launch went wrong. A manifest without a launcher activity, or a splash that finishes without opening anything, ends in a NullPointerException. A missing menu view or an unlaid decor view ends in a crash from inside the framework. The screenshot step breaks when target/ is missing, and a failed PNG encoding goes unnoticed. The early-leave test cannot tell a menu opened before the splash was left from one opened by a surviving timer. Each failure should name the launch step that broke and what was seen there, and the screenshot step should not depend on leftover directories.

The first test walks the whole launch. It asks the package manager for the launch intent, runs SplashActivity until it finishes, reads the started activities, builds MenuActivity from that intent, waits for k1 to get text, prints three labels, and draws the decor view into target/menu.png. Almost every step assumes the one before it worked. When that assumption is wrong, the failure points at the symptom rather than the cause.

The clearest cases are the two intents. getLaunchIntentForPackage returns null when the manifest declares no launcher activity, and the next line calls launch.getComponent(), so the test dies with a NullPointerException. The same thing happens with next. If the splash finishes but never calls startActivity, getNextStartedActivity returns null and next.getComponent() throws. In both cases the stack trace says nothing about the manifest or the splash's timer. An intent without a component, which an implicit start would produce, hits the same NPE one call later. I want an assertNotNull with a message in front of each of these dereferences. That needs a static import of assertNotNull next to the other Assert imports.

The boolean waits have the same problem in a milder form. assertTrue(Host.waitUntil(splash::isFinishing, 10000)) fails with a bare AssertionError. The wait on k1's text does the same. The reader has to count lines to learn whether it was the splash that never finished or the menu panel that never filled. I give each one a message that names the step and its time limit, 10 s and 5 s, both taken from the arguments already there. The assertEquals calls also get messages saying what was expected of each intent and of k1.

The check for a second menu start is already fairly informative, because assertNull prints the unexpected object. Still, "expected null, but was:<Intent ...>" does not say that this means the menu opened twice. I pull the second intent into a local and build the message from it, so the failure reads as a double start and shows that intent. When the check passes, the local is null, the message is built with "null" in it and thrown away, and nothing changes.

On the menu side, findViewById returns null if the layout lacks k1. The lambda in the wait would then throw a NullPointerException inside Host.waitUntil, which is worse than a plain NPE because it surfaces from helper code. So k1 gets an assertNotNull with a message right after the lookup. The print loop over k1, k2 and k3 casts and dereferences each view the same way. I rewrite it to look up each view, assert it exists, and name the missing id in the message via menu.getResources().getResourceEntryName(id), so a missing k3 says k3 and not just an integer. The printed output for a healthy layout stays the same text, one label per line.

The screenshot step has three weak spots. If the decor view has zero width or height, Bitmap.createBitmap throws an IllegalArgumentException from the framework. The comment claims setup has laid the view out, so a size check with a message quoting the actual width and height turns a broken assumption into a readable failure. Then the comment already admits that FileOutputStream throws when target/ does not exist. That makes the test depend on a directory created by some other step of the build. I prefer to create the parent directory before opening the stream and assert that the creation succeeded, naming the directory. The comment then has to say why the directory is created rather than warn about the throw. Finally, bitmap.compress returns false when encoding fails, and today that result is dropped. The test would print the path of an empty or truncated file as if all were well, so I assert on the return value.

I considered a try/catch around the stream that rethrows with a message. Creating the directory removes the common cause outright, and the remaining IOExceptions already carry the path, so wrapping them adds little. Asserting on isDirectory() || mkdirs() keeps the check in the same assertion style as the rest of the file.

The second test destroys the splash after 500 ms and then, after 4500 ms more, asserts that nothing was started. If the splash's own timer opened the menu within those first 500 ms, the final assertNull fails in exactly the way a surviving timer would make it fail. That blames destroy for something that happened before it. I add a check right before the controller is paused: nothing has been started yet, with a message saying so. Reading the queue there only consumes a null, so the final check still sees everything started afterwards. The final check then names the late intent and says it came from a timer that outlived destroy. This sharpens the test without loosening it: each failure that used to fail still fails, only at a step that identifies the cause.

Some concrete outcomes. Say the manifest drops its launcher category. Today the test stops with a NullPointerException on launch.getComponent(). Afterwards it stops with "the manifest declares no launcher activity for" followed by the package name. Say the splash opens the menu twice. Today the failure is "expected null, but was:<Intent ...>". Afterwards the message begins "the menu was started more than once; second start:" and then gives the same intent. When target/ is absent, today's run throws FileNotFoundException. Afterwards the directory is created and menu.png is written.

The happy path keeps its timings (10000, 300, 5000, 700, 500, 4500), its expected text "БЫСТРАЯ ИГРА", its printed labels, and its output file. Only the failure paths say more.

@@ -8,6 +8,7 @@
 package evdador.intellect_battle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,39 +45,58 @@
     public void launcherOpensMenuOnceAndFinishes() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("the manifest declares no launcher activity for " + context.getPackageName(), launch);
+        assertNotNull("the launch intent names no component: " + launch, launch.getComponent());
+        assertEquals("the launch intent must start the splash",
+                SplashActivity.class.getName(), launch.getComponent().getClassName());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         ShadowActivity shadow = shadowOf(splash);
         // Gives the splash's ticks up to 10 s of real and looper time to finish it.
-        assertTrue(Host.waitUntil(splash::isFinishing, 10000));
+        assertTrue("the splash did not finish within 10 s of its timer ticks",
+                Host.waitUntil(splash::isFinishing, 10000));
         // The extra 300 ms catches a second start that a late tick could still post.
         Host.runFor(300);
         Intent next = shadow.getNextStartedActivity();
-        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the splash finished without starting any activity", next);
+        assertNotNull("the splash started an intent without a component: " + next, next.getComponent());
+        assertEquals("the splash must open the menu",
+                MenuActivity.class.getName(), next.getComponent().getClassName());
         // A second recorded start would mean the menu had been opened twice.
-        assertNull(shadow.getNextStartedActivity());
+        Intent second = shadow.getNextStartedActivity();
+        assertNull("the menu was started more than once; second start: " + second, second);
 
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, next).setup().get();
         TextView k1 = menu.findViewById(R.id.k1);
-        assertTrue(Host.waitUntil(() -> k1.getText().length() > 0, 5000));
+        assertNotNull("the menu layout has no view with id k1", k1);
+        assertTrue("the menu's start panel did not fill k1 within 5 s",
+                Host.waitUntil(() -> k1.getText().length() > 0, 5000));
         // Lets the start panel's transition reach its last tick before the texts are read and the
         // screen is drawn.
         Host.runFor(700);
         for (int id : new int[] {R.id.k1, R.id.k2, R.id.k3}) {
-            System.out.println(((TextView) menu.findViewById(id)).getText());
+            TextView view = menu.findViewById(id);
+            assertNotNull("the menu layout has no text view with id "
+                    + menu.getResources().getResourceEntryName(id), view);
+            System.out.println(view.getText());
         }
-        assertEquals("БЫСТРАЯ ИГРА", k1.getText().toString());
+        assertEquals("k1 must offer the quick game once the transition has ended",
+                "БЫСТРАЯ ИГРА", k1.getText().toString());
 
         View screen = menu.getWindow().getDecorView();
         // setup has laid out the decor view, so its size is the size of the screen.
+        assertTrue("the decor view was not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative, so the file goes under target/ in the working directory, and
-        // FileOutputStream throws if that directory does not exist.
+        // The path is relative, so the file goes under target/ in the working directory; that
+        // directory is created first because FileOutputStream throws if it does not exist.
         File png = new File("target/menu.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create the directory " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the menu screen could not be encoded as PNG into " + png.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screen: " + png.getAbsolutePath());
     }
@@ -85,10 +105,13 @@
     public void leavingTheSplashEarlyOpensNoMenu() throws Exception {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         Host.runFor(500);
+        Intent early = shadowOf(controller.get()).getNextStartedActivity();
+        assertNull("the splash started " + early + " within 500 ms, before it could be left", early);
         controller.pause().stop().destroy();
         // 4.5 s of further time gives any timer that survived destroy the chance to start the
         // menu.
         Host.runFor(4500);
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        Intent late = shadowOf(controller.get()).getNextStartedActivity();
+        assertNull("a timer that survived destroy started " + late, late);
     }
 }
